The product info view model works out in two separate ways how the section titles divide the rows into groups: once to find the row that a tapped tab scrolls to, and once to find the tab that belongs to a shown row. The two calculations have to agree, but nothing ties them together, and the second one hides its special cases in index arithmetic. The event flows also repeat the same buffer setting three times. State each of these rules once and keep tab selection, scroll targets and event delivery exactly as they are today.

Tabs and rows are linked by one rule: the group at a tab's index starts at the matching `ProductInfoSectionItem` in `infoRows`. `onTabClick` applies this rule forwards. It pairs every row with its index, keeps the section items, takes the one at `tab.index` and falls back to row 0. `onTabSelected` applies it backwards. It cuts the rows off before the shown item, counts the section items in that part and subtracts one. Both functions test for `ProductInfoSectionItem` on their own, so if the definition of a title changes in one of them only, a tapped tab and a scrolled row can disagree about the same group.

The backward calculation is also harder to read than the rule it expresses. When the item is missing, `indexOf` returns -1, `coerceAtLeast(0)` turns that into an empty sublist, the count is 0, and the subtraction brings the result back to -1, which the `group >= 0` check then rejects. An item above the first title also ends at -1. Both outcomes are right, but a reader has to run the arithmetic to see that they are intended.

I want one small private class, `Groups`, built from a list of rows. It holds the row indices of the titles and answers both questions: `titleRow` gives the row for a group, and `groupOf` gives the group for an item, or null if there is none. A bare helper that returns the title indices would remove the repeated type check, but it would leave the fallback to 0 and the comparison with the item's row in the two event handlers. Keeping both directions next to each other makes it plain that one is the inverse of the other.

Take five rows: a title at row 0, attributes at rows 1 and 2, a title at row 3 and an attribute at row 4. Tapping the tab with index 1 finds the second section item today and emits `ScrollTarget(3)`. With `Groups` the title rows are 0 and 3, so `titleRow(1)` is 3 as well. When the attribute at row 4 is shown, the present code counts two titles in rows 0 to 3 and selects tab 1. `groupOf` looks for the last title row below 4, which is at position 1 in the list, and selects the same tab.

The edge cases hold too. A tab index of 5 has no title in either version, so the target is row 0. For an item that is not in the rows, `indexOf` gives -1, no title row is below -1, and `groupOf` returns null, so the selection stays as it was. The comparison must be strictly less than the item's row, because the present sublist leaves out the item itself. Both versions locate the item with `indexOf`, so two equal items still resolve to the first one.

I considered storing the title rows in a property, but `infoRows` is a mutable flow that starts empty, so a stored copy would need to be kept in step with it. Building `Groups` from `infoRows.value` inside each handler always uses the current rows. It also reads the flow once per call, so one calculation never mixes two lists.

The three event flows share `extraBufferCapacity = 1`, and the two handlers that emit here use `tryEmit`, which relies on that free slot while the sheet is collecting. A private `eventFlow` function can carry the setting and the reason for it, while the properties keep their names and their `MutableSharedFlow` types for `ProductInfoBottomSheet`. Tests should pin down a tap on the second tab, a tap on a tab without a title, and `onTabSelected` for an item in the second group, above the first title and absent from the rows.

@@ -27,12 +27,12 @@
 
     val tabs = MutableStateFlow<List<ProductInfoTabItem>>(emptyList())
 
-    val closeEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val closeEvent = eventFlow<Unit>()
 
-    val navigationEvent = MutableSharedFlow<NavDirections>(extraBufferCapacity = 1)
+    val navigationEvent = eventFlow<NavDirections>()
 
     /** The row to scroll to: the [index] of the tapped tab's group title in the rows. */
-    val scrollToTab = MutableSharedFlow<ScrollTarget>(extraBufferCapacity = 1)
+    val scrollToTab = eventFlow<ScrollTarget>()
 
     fun showInfo(name: ProductNameWithInfo) {
         navigationEvent.tryEmit(InfoDirections(ProductInfoDialogData(name.name, name.info)))
@@ -40,19 +40,19 @@
 
     fun onTabClick(tab: ProductInfoTabItem) {
         select(tab.index)
-        val titles = infoRows.value.withIndex().filter { it.value is ProductInfoSectionItem }
-        scrollToTab.tryEmit(ScrollTarget(titles.getOrNull(tab.index)?.index ?: 0))
+        scrollToTab.tryEmit(ScrollTarget(Groups(infoRows.value).titleRow(tab.index)))
     }
 
     fun onTabSelected(item: ProductInfoGroupItem) {
-        val rows = infoRows.value
-        val group = rows.subList(0, rows.indexOf(item).coerceAtLeast(0)).count { it is ProductInfoSectionItem } - 1
-        if (group >= 0) select(group)
+        Groups(infoRows.value).groupOf(item)?.let { select(it) }
     }
 
     private fun select(index: Int) {
         tabs.value = tabs.value.map { it.copy(selected = it.index == index) }
     }
+
+    /** A flow of one-off events; its free slot lets `tryEmit` succeed while the sheet collects. */
+    private fun <T> eventFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
 
     data class ScrollTarget(val index: Int)
 
@@ -60,4 +60,19 @@
         NavDirections by ActionOnlyNavDirections(R.id.actionInfoToDialog) {
         override val arguments = bundleOf("info" to info)
     }
+
+    /** The [rows] as the tabs divide them: each section title starts the group of the tab at its place. */
+    private class Groups(private val rows: List<Any>) {
+
+        private val titleRows = rows.indices.filter { rows[it] is ProductInfoSectionItem }
+
+        /** The row of the title of [group], or the first row if there is no such group. */
+        fun titleRow(group: Int): Int = titleRows.getOrElse(group) { 0 }
+
+        /** The group [item] stands in, or null if it is above the first title or not in the rows. */
+        fun groupOf(item: ProductInfoGroupItem): Int? {
+            val row = rows.indexOf(item)
+            return titleRows.indexOfLast { it < row }.takeIf { it >= 0 }
+        }
+    }
 }
